When the app info dialog is shown for a model id that has no compliance record, it is meant to go away at once and finish its host activity. The activity is finished, but the dialog's own window still opens, empty, on top of it, and nothing closes it afterwards. The user can see a blank box flash up, and the window is left attached to an activity that is going away.

Showing the dialog without a record should open no window at all and still finish the host activity. With a record, nothing should change.

The missing-record case is handled in onCreate: if appInfo is null it calls dismiss() and returns before any content is set. That reads as though the dialog never appears, but the order inside the platform's Dialog.show() defeats it. show() runs onCreate first, on the first call, and only afterwards fetches the decor view, adds it to the window manager and marks the dialog as showing. There is no way for onCreate to tell show() to stop.

So the dismiss() made from onCreate comes too early. super.dismiss() finds a dialog that is not showing and does nothing. The override then calls DownloadInstaller.finishActivity(activity), control returns to Dialog.show(), and the window is added anyway. Since onCreate left before setContentView, that window has no content. Nobody dismisses it again, so when the finishing host is destroyed the platform finds a window still attached and has to tear it down itself, which it logs as a leaked window.

Take a model id of 42 with no record behind it. At present show() enters onCreate, the host is asked to finish, and show() carries on to add an empty window; isShowing() is true when the call returns. With the check moved ahead of super.show(), the same call sees the null appInfo, calls dismiss(), which only finishes the host because there is no window, and returns. isShowing() is false and nothing was ever attached. For an id that does have a record, the check falls through to super.show() and everything runs as it does now.

The decision therefore belongs in an override of show(), the last point at which opening the window can still be refused. I considered posting the dismiss() from onCreate so that it lands after the window has been added. That would close the window properly, but the empty box could still flash, and the close would race with the host being finished. Having callers look up the record first would also work, but TTDelegateActivity simply constructs the dialog with itself and an id and calls show() on it. Keeping the rule inside the dialog means that call stays exactly as it is and simply gets the right result.

In the no-record branch I call dismiss() rather than finishing the activity directly. The override of dismiss() is already the one place that ties closing the dialog to finishing the host, and super.dismiss() is harmless on a dialog that was never shown. The host matters here: an activity that exists only to carry this dialog would probably be left behind with nothing on it if show() returned silently.

The guard in onCreate stays. Dialog.create() can run onCreate without going through show(), and without the guard that path would go on to use a null record. Its result is also unchanged: a direct create() without a record still finishes the host. If someone calls create() and then show(), finishing is requested twice, which should be harmless because finishing an already finishing activity has no further effect. appInfo is final, so both checks always agree.

Several comments describe the old arrangement and would become misleading. The header says onCreate is what dismisses when there is no record, the note on appInfo mentions only the onCreate check, and the comment in dismiss() names only the early exit in onCreate. Each should mention show(). The new method also needs to say why the check cannot simply live in onCreate, because moving it back there looks like an obvious tidy-up and would bring the empty window back.

A test should construct the dialog with an id the store does not know, call show(), and assert that isShowing() is false and the host activity is finishing. A second should use a known record and assert that the dialog is showing and the host is not finishing. A third could call create() without a record and check that it does not throw and still finishes the host.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog with an app's stored compliance record (name, version, developer and icon),
  * looked up by model id, and sends an event for each user action on it. The constructor fetches
- * the record from ComplianceRecordStore. onCreate dismisses at once when no record exists;
- * otherwise it sets up the window, copies the record's download id and binds the views. The detail
- * and privacy links open separate activities by model id, the give-up link dismisses, and the
- * download area resumes the download by download id before dismissing. Every dismissal, including
- * a cancel by back press or outside touch, also finishes the host activity through the overridden
- * dismiss.
+ * the record from ComplianceRecordStore. When no record exists, show opens no window and only
+ * finishes the host activity; otherwise onCreate sets up the window, copies the record's download
+ * id and binds the views. The detail and privacy links open separate activities by model id, the
+ * give-up link dismisses, and the download area resumes the download by download id before
+ * dismissing. Every dismissal, including a cancel by back press or outside touch, also finishes
+ * the host activity through the overridden dismiss.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -42,8 +42,8 @@
     private LinearLayout downloadLayout;
     private Activity activity;
     /**
-     * Null when the store has no record for the model id, which is why onCreate checks it before
-     * any view is bound.
+     * Null when the store has no record for the model id, which is why show checks it before any
+     * window is opened and onCreate checks it before any view is bound.
      */
     private final ComplianceRecord appInfo;
     private final long modelId;
@@ -64,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (appInfo == null) {
+            // show turns a missing record away before it gets here, so only a direct create()
+            // takes this exit. There is no window to close yet; the call just finishes the host
+            // activity.
             dismiss();
             return;
         }
@@ -167,11 +170,26 @@
         });
     }
 
+    /**
+     * Opens the dialog only when there is a record to display. The check has to come before
+     * super.show(), because Dialog.show() runs onCreate first and adds the window afterwards: a
+     * dismiss made from onCreate closes nothing, and an empty window would still follow.
+     */
+    @Override
+    public void show() {
+        if (appInfo == null) {
+            // No window exists at this point, so this only finishes the host activity.
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Overridden so that every dismissal path, including the early exit in onCreate when there
-        // is no record, also finishes the activity passed to the constructor.
+        // Overridden so that every dismissal path, including the early exits in show and onCreate
+        // when there is no record, also finishes the activity passed to the constructor.
         DownloadInstaller.finishActivity(activity);
     }
 }
